The rules that decide which id and revision a member gets when it enters a dimension are written out separately in copying selected members, creating members and the ETL create step. The "known in the dimension type, so reuse that id at revision 1" rule exists twice, and the "one after the last revision" rule exists twice, each inside nested conditions. Please state each rule once and make the three write paths easier to read, so that they cannot drift apart. Results must not change: same ids, same revisions, same exceptions and messages, same split between inserted and newly created members.

I start with what the three write paths decide. In copy, a member whose code has no last row in the target gets revision 1, one whose last row is not current gets last.revision + 1, and one whose last row is current raises ODCSRuntimeException. In create, the same three-way split appears, with an extra lookup through findMemberId when there is no last row. The create step inside the ETL repeats that extra lookup on its own, with the same assignment of the id and the same revision 1.

Nothing here is wrong in its results. The weakness is that one policy is spelled out in several places, and the nesting hides it. In create, the duplicate check is the innermost else of the second branch, so a reader has to hold two conditions in mind to see that a current code is simply refused. If someone later changes how a known dimension type id is taken over, they have to remember that both create and the ETL step do it, and nothing in the code points from one to the other.

I see two separate rules. The first is numbering: no last row means revision 1, otherwise one more than the last revision. The second is identity: take the id from the last row if there is one, otherwise the id that the code has in the dimension type, and if neither exists the member is new. The second rule uses the first, so I put the numbering in revisionAfter and the identity in reuseMemberId, which returns whether an id was found. The caller then only chooses the list.

It is tempting to let copy use reuseMemberId as well, but that would be a mistake. The present loop in copy sets intDimId, intDimTypeId and revision and never touches m.id, so the member keeps the id it was read with. Routing it through the identity rule would overwrite that id with last.id or with a looked-up one. The two are probably equal in healthy data, but I do not want a tidy-up to depend on that. So copy shares only the numbering.

I also leave the refusal of a current code in each caller. The exceptions differ: copy throws ODCSRuntimeException with the code followed by " already exists", while create throws DuplicateException with a longer text that includes the revision. A shared check would need the exception type and message passed in, which is more machinery than the two-line condition it replaces. As a guard at the top, last != null && last.isCurrent() reads directly, and revisionAfter can then assume that any row it receives may be followed.

To check with values, take a code whose last row in the dimension has id 812 and revision 4 and is retired. In create today the else branch sets m.id to 812 and m.revision to 5 and adds the member to inserts. With the new lines the guard does not fire, reuseMemberId copies 812, revisionAfter gives 4 + 1 = 5, and the true result sends the member to inserts. If that row is current instead, both forms throw DuplicateException ending in "already exists (revision 4)", before any id lookup for that member.

Now take a code with no last row in the dimension but with id 57 in the dimension type. Today create and the ETL step both assign 57 and revision 1 and add to inserts, and the ETL step also calls auditInsert. Afterwards both get the same two values from reuseMemberId, and the audit call stays in the same branch. If the type does not know the code either, findMemberId gives null, reuseMemberId returns false without having touched the member, and it lands in creates with its id and revision as they were, just as today.

The ETL step passes null as the last row. It does not consult one today, and probably it only runs for codes without an old row, so null states exactly what the present lines do. I call the helper through MemberFactory.this, as the current lookup does, so that it cannot be confused with anything the ETL class itself has.

Order and side effects need a little care. In both loops the dimension fields are set on the member before the check, so a refused member has them set already; I keep that. The exception still leaves the loop before insert or super.insert is reached. findMemberId itself is untouched, which matters because the formula compiler's ODCSFormulaCallBackV12 calls it directly. Both new methods are private, so no caller sees any difference.

A test should pin the outcomes per path rather than the helpers. For create, that means a retired code, a current code, a code known only in the type and an entirely unknown code, checking id, revision and which write receives the member. For copy, it means a retired target code going from revision 2 to 3 while the source id survives, plus the refusal message for a current one. For the ETL, it means a type-known code being inserted at revision 1 with an audit entry, and an unknown one being queued for creation.

@@ -488,6 +488,15 @@
 	}
 
 	/**
+	 * The revision that follows last, the latest row of a code in a dimension: 1 when there is no
+	 * such row. Callers refuse a row that is still current beforehand.
+	 */
+	private static int revisionAfter(Member last)
+	{
+		return last == null ? 1 : last.revision + 1;
+	}
+
+	/**
 	 * Copies selected members from one dimension to another while keeping their member ids. A code
 	 * unknown in the target gets revision 1, a code whose last revision is retired gets that
 	 * revision plus one (2 becomes 3), and a code that is still current aborts the whole copy
@@ -504,19 +513,31 @@
 			m.intDimId = toIntDimId.intValue();
 			m.intDimTypeId = t.intDimTypeId;
 			Member last = (Member)map.get(m.code);
-			if (last == null) {
-				m.revision = 1;
-			}
-			else {
-				if (!last.isCurrent()) 
-					m.revision = last.revision + 1;
-				else 
-					throw new ODCSRuntimeException(m.code + " already exists");
-			}
+			if (last != null && last.isCurrent())
+				throw new ODCSRuntimeException(m.code + " already exists");
+			m.revision = revisionAfter(last);
 		}
 		insert(list);
 		auditInsert(list, sec);
 		return list;		
+	}
+
+	/**
+	 * Gives m the id its code already has, from last if there is such a row or else from the
+	 * dimension type, and the revision that follows last. Returns false and leaves m unchanged
+	 * when the code has no id yet.
+	 */
+	private boolean reuseMemberId(Member m, Member last, Integer intDimTypeId)
+	{
+		if (last != null) {
+			m.id = last.id;
+		} else {
+			MemberID id = findMemberId(intDimTypeId, m.code);
+			if (id == null) return false;
+			m.id = id.intValue();
+		}
+		m.revision = revisionAfter(last);
+		return true;
 	}
 
 	/**
@@ -536,25 +557,12 @@
 			m.intDimId = intDimId.intValue();
 			m.intDimTypeId = intDimTypeId.intValue();
 			Member last = (Member)map.get(m.code);
-			if (last == null) {
-				MemberID id = findMemberId(intDimTypeId, m.code);
-				if (id == null) {
-					creates.add(m);	
-				} else {
-					m.id = id.intValue();
-					m.revision = 1;
-					inserts.add(m);
-				}
-			}
-			else {
-				if (!last.isCurrent()) {
-					m.id = last.id;
-					m.revision = last.revision + 1;
-					inserts.add(m);
-				}
-				else 
-					throw new DuplicateException("a Member with CODE \"" + m.code + "\" already exists (revision " + last.revision + ")");
-			}
+			if (last != null && last.isCurrent())
+				throw new DuplicateException("a Member with CODE \"" + m.code + "\" already exists (revision " + last.revision + ")");
+			if (reuseMemberId(m, last, intDimTypeId))
+				inserts.add(m);
+			else
+				creates.add(m);
 		}
 		super.insert(inserts);
 		super.create(creates);
@@ -605,12 +613,9 @@
 			protected void create()
 			{
 				Member e = (Member)this.e;
-				MemberID id = MemberFactory.this.findMemberId(intDimTypeId, e.code);
-				if (id == null) { 
+				if (!MemberFactory.this.reuseMemberId(e, null, intDimTypeId)) {
 					creates.add(e); 
 				} else {
-					e.id = id.intValue();
-					e.revision = 1;
 					inserts.add(e);
 					auditInsert();
 				}
